BadgeView gives no clue when it cannot be attached. A target with no parent fails with a bare NullPointerException, and the wrapping and the chosen badge side leave no trace. Attach failures should say what went wrong, and both steps should be logged for debugging.

The constructor takes `target.getParent()`, casts it straight to `ViewGroup`, and then calls `indexOfChild`, `removeView` and `addView` on it. If the target is not yet in a layout, the parent is null. The first call on it, `parent.indexOfChild(target)`, then throws a NullPointerException that never mentions the badge or the target. If the parent is some other `ViewParent`, the cast throws a ClassCastException instead. Either way the trace points into this class with no context. The successful path is silent too. The badge quietly moves the target into a new FrameLayout at a given index, and that kind of hierarchy change is worth seeing in logcat when a layout looks wrong.

I will check the parent with `instanceof ViewGroup` before casting. When it fails, I log the target and its actual parent with `Log.e`. I then throw an IllegalArgumentException whose message names the parent it found. A bare null check would miss the non-ViewGroup case, and only logging would let the same NPE follow. An explicit exception is the clearer signal, and a caller that passes an attached target in a ViewGroup, as MainPage does, sees no difference. On success I log the target, the index and the parent at debug level. This needs `android.util.Log`, `android.view.ViewParent` and a `TAG` constant.

`setBadgePosition` maps 1 to END and every other value to START with no trace. It gets a debug line naming the position and the resolved side. This makes it easy to spot a caller that passes something other than 1 and unexpectedly gets top left. The mapping itself stays as it is.

Take a target that has never been added to a layout. Today `parent` is null and `parent.indexOfChild(target)` throws a NullPointerException. With the check, an error line names the target and "null", and an IllegalArgumentException reads "BadgeView target must be attached to a ViewGroup, but its parent is null". Calling `setBadgePosition(1)` still sets `Gravity.TOP | Gravity.END` and now logs "Badge position 1 -> top right". `setBadgePosition(0)` logs "top left". A test should build a BadgeView on a detached view and expect the IllegalArgumentException. The existing test that reads the badge as child 1 of the frame must still pass.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,9 +14,14 @@
 /** A small round count laid over a target view. */
 public class BadgeView extends TextView {
 
+    private static final String TAG = "BadgeView";
+
     private final GradientDrawable background = new GradientDrawable();
 
-    /** Puts the target in a FrameLayout in its parent's place and adds the (hidden) badge to that frame. */
+    /**
+     * Puts the target in a FrameLayout in its parent's place and adds the (hidden) badge to that frame.
+     * @throws IllegalArgumentException if the target is not attached to a ViewGroup
+     */
     public BadgeView(Context context, View target) {
         super(context);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -28,9 +35,15 @@
         setBackgroundDrawable(background);
         setVisibility(GONE);
 
-        ViewGroup parent = (ViewGroup) target.getParent();
+        ViewParent rawParent = target.getParent();
+        if (!(rawParent instanceof ViewGroup)) {
+            Log.e(TAG, "Cannot attach badge: target " + target + " has parent " + rawParent);
+            throw new IllegalArgumentException("BadgeView target must be attached to a ViewGroup, but its parent is " + rawParent);
+        }
+        ViewGroup parent = (ViewGroup) rawParent;
         ViewGroup.LayoutParams params = target.getLayoutParams();
         int index = parent.indexOfChild(target);
+        Log.d(TAG, "Wrapping " + target + " at index " + index + " of " + parent);
         parent.removeView(target);
         FrameLayout frame = new FrameLayout(context);
         parent.addView(frame, index, params);
@@ -42,6 +55,7 @@
     public void setBadgePosition(int position) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = Gravity.TOP | (position == 1 ? Gravity.END : Gravity.START);
+        Log.d(TAG, "Badge position " + position + " -> " + (position == 1 ? "top right" : "top left"));
         setLayoutParams(params);
     }
 
